A packet carries part-numbering fields (pkSequence and pkTotal), but nothing in the class produces a numbered set of parts. Code that needs a long message sent in several pieces has to cut the text itself and number each copy by hand. It is easy to cut a surrogate pair in half or to leave sequence and total disagreeing. The packet should be able to cut its own content into correctly numbered parts under given or default length limits. It should also rebuild a whole message from such parts and reject sets that are incomplete or misnumbered.

The class holds one outgoing short message. The constructor makes every new packet part 1 of 1, with pkSequence and pkTotal both 1. The setters store whatever they are given. The comment on setPkSequence says so directly: nothing ties pkSequence to pkTotal, and keeping the sequence within 1..pkTotal is left to the caller. The fields exist for multipart messages, yet the class has no idea what a part is. A packet whose content is 150 characters long stays a single packet numbered 1 of 1, and nothing here says that it will not fit.

Callers already use copy to derive one packet from another and then read the part numbers back with getPkTotal and getPkSequence. Cutting a message is therefore a natural job for the packet itself. Each part is a copy of the whole message with its own slice of content and its own numbering. Only this class knows every field that has to travel with each part, because copy is where that list lives. Putting the cutting here means every part carries the full routing and fee state without any caller repeating the field list.

I plan a split method that takes two limits, singleLimit and partLimit, plus a no-argument form that uses class constants DEFAULT_SINGLE_LIMIT of 70 and DEFAULT_PART_LIMIT of 67. There are two limits because a message that fits in one piece needs no part header, while every piece of a multipart message gives up some room to one. A single limit would either waste space on short messages or overfill the parts of long ones. The constants are package-private, like the class, so other code in the package can name them when it wants the same numbers.

Lengths have to be counted in code points, not with String.length. A naive cut on char indices can end a part between the high and low halves of a surrogate pair, leaving both neighbouring parts with a broken character. Counting code points also keeps the limit meaningful for text made of characters outside the basic plane. A helper, cut, walks the text with offsetByCodePoints. It takes min(limit, remaining) code points each round and stops when nothing remains, so no piece is ever empty and only the last one can be shorter.

Here is an example. Take content of 150 plain letters. Under the present lines there is nothing to call, and the packet stays one part of 150 characters. With the new lines, split() sees 150 > 70 and cuts by 67. That gives pieces of 67, 67 and 16 code points, returned as three copies numbered 1 of 3, 2 of 3 and 3 of 3. Content of exactly 70 letters is not greater than 70, so it comes back as a single copy numbered 1 of 1.

A second example shows the code-point rule. Take content made of 68 characters that each need a surrogate pair: 136 UTF-16 chars but 68 code points. Counting with length would see 136 and cut into parts, possibly mid-pair. Counting code points sees 68, which is at most 70, so the message stays one part. If the same kind of text were longer than 70 code points, every cut would still fall between whole characters.

There are some edge cases. Null or empty content has zero code points and so falls under singleLimit; split returns one copy, and that copy keeps the null content as it was, because copy passes content through unchanged. Limits below 1 make no sense and would loop forever or produce empty parts, so split throws IllegalArgumentException and names both values. A packet that is already part of a larger message (pkTotal or pkSequence not 1) cannot be split again without losing its place in the original numbering. For that case split throws IllegalStateException rather than silently renumbering. The source packet itself is never modified; every result is a fresh copy.

The parts share everything else with the source, msgId and saveId included. Whether each stored part needs its own ids is a storage decision that probably belongs to the service code in this package, so split does not touch those fields. All it sets on each part is content, pkSequence and pkTotal.

The reverse direction is worth having in the same change, because the numbering is only useful if it can be checked. A static join takes a list of parts in any order. It requires every part to carry a pkTotal equal to the list size, and each sequence from 1 to that total to appear exactly once. Otherwise it throws IllegalArgumentException saying which part disagrees or was given twice. Because the count matches and duplicates are rejected, every slot is filled by the time the contents are joined. The result is a copy of part 1 with the contents concatenated in sequence order and numbered 1 of 1. Null content in a part counts as empty, so a joined packet's content is never null, even when it is rebuilt from a single part whose content was null. An empty or null list is rejected, and a null element in the list is not supported.

To make hand-set numbering checkable as well, I add three small queries next to the pkSequence accessors. isMultiPart is true when pkTotal is above 1. isLastPart is true when pkSequence equals pkTotal. hasValidPartNumber is true when pkTotal is at least 1 and pkSequence lies within 1..pkTotal. join uses hasValidPartNumber after it has checked the total, so a part numbered 0 or beyond the total is caught before it is used as an array index. The setters stay as they are: callers may still store any value, and some code probably sets numbers one field at a time, so validating inside the setters could break a valid sequence of calls.

I considered doing the cutting in the service code instead. That would mean the service builds each part field by field or calls copy and then patches numbers. It would also leave join, and the consistency rules, with nowhere obvious to live. Keeping both directions beside the numbering fields keeps the rules in one place. isMultiPart and isLastPart add two read-only bean properties. The getters and setters that callers use to build their SQL are unchanged, so what they read today stays the same.

Some comments become false or incomplete and need updating. The file's header says the class only holds state and describes copy as building a new packet; it now also splits and joins. The comment on setPkSequence should say that split numbers parts consistently and that hasValidPartNumber lets a caller check numbering set by hand. The comment on copy already warns that a newly added field must be copied there. It should also say that split and join build every part through copy, so a field missed there would also be missing from every part.

The class now needs java.util.ArrayList and java.util.List. I spell out the type arguments instead of relying on the diamond operator, since I do not know the language level the module targets.

A test should pin down several behaviours. The 150-letter case must give 67, 67 and 16 code points numbered 1..3 of 3. Exactly 70 letters must give one part, and 71 must give two parts of 67 and 4. Surrogate-pair content must never be cut mid-pair, and joining the parts must return the original string. split must throw for a packet already numbered 2 of 3 and for limits of 0. join must reject a set with a duplicate sequence, a set with a missing one, and a part whose pkTotal differs from the list size. Finally, every part from split must carry the source's fee and routing fields, and the source must still read 1 of 1 with its original content.

@@ -1,14 +1,28 @@
 /*
  * Package-private mutable record of one outgoing short message with its routing, fee, status and
  * part-numbering fields. The constructor fills defaults, the accessors read and write fields
- * without checks, and copy builds a new packet carrying every field's current value. Nothing here
- * sends or stores a packet; it only holds state for code in this package.
+ * without checks, and copy builds a new packet carrying every field's current value. split cuts
+ * the content into correctly numbered parts and join rebuilds one whole packet from such parts.
+ * Nothing here sends or stores a packet; it only holds state for code in this package.
  */
 package com.bramero.mcc.thirdapi.sendsms;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 class SMSPacket {
+
+	/**
+	 * Longest content, in code points, that split() leaves as a single part.
+	 */
+	static final int DEFAULT_SINGLE_LIMIT = 70;
+
+	/**
+	 * Longest content, in code points, of each part when split() has to cut a message into several
+	 * parts; smaller than DEFAULT_SINGLE_LIMIT to leave room for the part header.
+	 */
+	static final int DEFAULT_PART_LIMIT = 67;
 
 	/**
 	 * Its accessors are isSMC and setSMC, so JavaBeans introspection reports the property as SMC,
@@ -113,7 +127,8 @@
 	 * Starts from a default packet and overwrites all thirty fields through the setters, so a
 	 * field added later must also be copied here or it keeps its constructor default. Strings and
 	 * both Timestamps are shared by reference; Timestamp is mutable, so changing a time object in
-	 * place affects both packets.
+	 * place affects both packets. split and join build every part and every rebuilt packet
+	 * through copy, so a field missed here is also missing from each of them.
 	 */
 	public SMSPacket copy() {
 		SMSPacket packet = new SMSPacket();
@@ -150,6 +165,67 @@
 		return packet;
 	}
 
+	/**
+	 * Splits this packet with DEFAULT_SINGLE_LIMIT and DEFAULT_PART_LIMIT.
+	 */
+	public List<SMSPacket> split() {
+		return split(DEFAULT_SINGLE_LIMIT, DEFAULT_PART_LIMIT);
+	}
+
+	/**
+	 * Cuts the content into numbered parts. Lengths are counted in code points, so a surrogate
+	 * pair is never cut in half. Content of at most singleLimit code points, null or empty content
+	 * included, gives one copy numbered 1 of 1; longer content gives copies of at most partLimit
+	 * code points each, numbered 1..n of n in order. Every part is made by copy, so all other
+	 * fields are carried over. This packet is left unchanged. A packet that is already one part of
+	 * several cannot be split again, since its numbering would be lost.
+	 */
+	public List<SMSPacket> split(int singleLimit, int partLimit) {
+		if (singleLimit < 1 || partLimit < 1) {
+			throw new IllegalArgumentException("limits must be positive: single=" + singleLimit
+					+ ", part=" + partLimit);
+		}
+		if (pkTotal != 1 || pkSequence != 1) {
+			throw new IllegalStateException("packet is already part " + pkSequence + " of "
+					+ pkTotal);
+		}
+		List<SMSPacket> parts = new ArrayList<SMSPacket>();
+		String text = content == null ? "" : content;
+		int length = text.codePointCount(0, text.length());
+		if (length <= singleLimit) {
+			parts.add(copy());
+			return parts;
+		}
+		List<String> pieces = cut(text, partLimit);
+		int total = pieces.size();
+		for (int i = 0; i < total; i++) {
+			SMSPacket part = copy();
+			part.setContent(pieces.get(i));
+			part.setPkSequence(i + 1);
+			part.setPkTotal(total);
+			parts.add(part);
+		}
+		return parts;
+	}
+
+	/**
+	 * Cuts text into pieces of at most limit code points each, keeping surrogate pairs whole. The
+	 * last piece may be shorter; no piece is empty.
+	 */
+	private static List<String> cut(String text, int limit) {
+		List<String> pieces = new ArrayList<String>();
+		int remaining = text.codePointCount(0, text.length());
+		int start = 0;
+		while (remaining > 0) {
+			int take = Math.min(limit, remaining);
+			int end = text.offsetByCodePoints(start, take);
+			pieces.add(text.substring(start, end));
+			start = end;
+			remaining -= take;
+		}
+		return pieces;
+	}
+
 	public boolean isCanBill() {
 		return canBill;
 	}
@@ -367,8 +443,30 @@
 	}
 
 	/**
-	 * Nothing ties pkSequence to pkTotal, so keeping the sequence within 1..pkTotal is left to the
-	 * caller.
+	 * True when this packet is one part of a message cut into more than one part.
+	 */
+	public boolean isMultiPart() {
+		return pkTotal > 1;
+	}
+
+	/**
+	 * True when pkSequence equals pkTotal. Says nothing about whether the numbering itself is
+	 * valid; see hasValidPartNumber.
+	 */
+	public boolean isLastPart() {
+		return pkSequence == pkTotal;
+	}
+
+	/**
+	 * True when pkTotal is at least 1 and pkSequence lies within 1..pkTotal.
+	 */
+	public boolean hasValidPartNumber() {
+		return pkTotal >= 1 && pkSequence >= 1 && pkSequence <= pkTotal;
+	}
+
+	/**
+	 * The setter still does not tie pkSequence to pkTotal. split numbers its parts consistently,
+	 * and hasValidPartNumber lets a caller check numbering that was set by hand.
 	 */
 	public void setPkSequence(int pkSequence) {
 		this.pkSequence = pkSequence;
@@ -398,4 +496,46 @@
 		this.operationType = operationType;
 	}
 
+	/**
+	 * Rebuilds one whole packet from parts such as split produces, given in any order. Every part
+	 * must carry the same pkTotal, equal to the number of parts, and each sequence 1..pkTotal must
+	 * occur exactly once; otherwise an IllegalArgumentException names the problem. The result is a
+	 * copy of part 1 with the contents joined in sequence order and numbered 1 of 1. Null content
+	 * counts as empty, so the result's content is never null. The parts are not changed.
+	 */
+	public static SMSPacket join(List<SMSPacket> parts) {
+		if (parts == null || parts.isEmpty()) {
+			throw new IllegalArgumentException("no parts to join");
+		}
+		int total = parts.size();
+		SMSPacket[] ordered = new SMSPacket[total];
+		for (SMSPacket part : parts) {
+			if (part.getPkTotal() != total) {
+				throw new IllegalArgumentException("part " + part.getPkSequence() + " claims "
+						+ part.getPkTotal() + " parts, but " + total + " were given");
+			}
+			if (!part.hasValidPartNumber()) {
+				throw new IllegalArgumentException("part number " + part.getPkSequence()
+						+ " is outside 1.." + total);
+			}
+			int index = part.getPkSequence() - 1;
+			if (ordered[index] != null) {
+				throw new IllegalArgumentException("part " + part.getPkSequence()
+						+ " given twice");
+			}
+			ordered[index] = part;
+		}
+		StringBuilder text = new StringBuilder();
+		for (SMSPacket part : ordered) {
+			if (part.getContent() != null) {
+				text.append(part.getContent());
+			}
+		}
+		SMSPacket whole = ordered[0].copy();
+		whole.setContent(text.toString());
+		whole.setPkSequence(1);
+		whole.setPkTotal(1);
+		return whole;
+	}
+
 }
